Choosing records for bulk assign or delete in the blood-oxygen history is fragile. Changing the date range or tab while selecting throws every tick away, and the "all" button can still offer to deselect when nothing is ticked. Records filtered out when selecting is cancelled can come back still in selection mode.

Ticks should survive a filter change for records that remain listed. Filtered-out records must lose theirs, so nobody deletes something unseen. The count and the "all" button should always match the list. While selecting, a long press on a group header should tick or untick that whole group. A reload still starts with nothing ticked.

The selection in this screen has three parts that are kept separately: the isSelect flag on each BloodOxyData, the totalSelected counter, and isSelectAll with the label on tvAll. Each handler updates the parts it thinks it affects. A tap steps the counter up or down, the "all" button sets all three, and updateListState clears the flags and writes zero to the counter. Some of the problems I want to fix come from these parts drifting apart.

The most visible loss is in updateFilter. After setData it checks whether ivRight is hidden, which means selection mode is active, and then calls updateListState(1). That call marks the new rows as selectable, but it also sets isSelect to false on every one of them and resets the count. Someone who ticks several records and then narrows the range to find more has to start again.

The same path leaves the "all" button wrong. The end of updateListState resets totalSelected but does not touch isSelectAll. Suppose three records are listed and the user presses "all": isSelectAll is true, the label reads deselect_all and the count is 3. A filter change then clears the ticks and the count becomes 0, but the button still offers to deselect. The next press turns isSelectAll to false and unticks records that are already unticked, so a second press is needed to select anything.

There is a quieter fault in the display state. updateListState writes listShowingState only to records under the nodes currently in the adapter. If a record is filtered out while selecting and the user then cancels, that record keeps the value 1. When a later filter brings it back, ivRight is visible again, so updateFilter does not reapply any state. The record then behaves as if selection were still active, and a tap on it toggles a tick instead of opening its detail.

My approach is to treat the isSelect flags as the only truth and derive the rest from them. A small syncSelection function counts the ticked records in the list, assigns totalSelected, and sets isSelectAll and the label from the same numbers. Every handler that changes flags or removes a listed record then calls it. Keeping the increments and patching isSelectAll in each handler would also work, but it would preserve the arrangement that allowed the drift.

For filtering, updateFilter can prepare the records before setData builds the rows. It remembers which records in the new list are ticked, clears isSelect across data, restores the remembered ticks, and stamps listShowingState from the current mode. Stamping in both modes is what repairs the records that come back after a cancel. This relies on setData putting the same record objects into the nodes rather than copies, which is probably so but worth checking.

I considered keeping ticks on filtered-out records too, so that switching back would restore them. I decided against it because the count would then include records the user cannot see, and delete is destructive. Clearing them is the safer rule: whatever is counted is also in the list, even if its group happens to be collapsed.

Take five records A to E where only A and B are starred, with A, B and D ticked in the first tab. Moving to the starred tab today leaves A and B unticked and the count at 0. With the new code A and B stay ticked, D loses its tick, the count is 2, and the button offers to deselect because both listed records are ticked. Going back to the first tab shows five records with A and B ticked, a count of 2, and a button that offers to select all again.

A reload is different from a filter change. The observer replaces the contents of data, and nothing in these lines gives me a safe key for matching an old tick to a new record. measureTime is a candidate, but two records could share one, and ticking the wrong record before a delete is worse than losing a tick. So I clear isSelect on the newly loaded records explicitly, which keeps today's result of an empty selection after a reload.

The long press on a group header currently returns true and does nothing, so it is free to carry the group action. While ivRight is hidden, it ticks every record of the group if any is unticked, and unticks them all otherwise. With a group of four and one ticked, the first long press gives four ticked and the second gives none. A plain tap on the header keeps expanding and collapsing, and outside selection mode the long press still does nothing. The group's records come from childNode, so this works on a collapsed group as well.

Unstarring needs attention because it can remove a row in the middle of a selection. In the starred tab the callback takes the node out of its parent, but nothing there adjusts totalSelected. A ticked record that leaves this way stays in the count, and if it was the only one, the assign and delete buttons remain coloured with nothing behind them. I clear the record's flag and resynchronise after the removal. Clearing the flag matters because otherwise the record would return ticked when the user goes back to the first tab.

The "all" handler becomes simpler. It takes the opposite of isSelectAll, writes that to every listed record, refreshes the adapter and resynchronises. With an empty list the button used to flip to its deselect label anyway; syncSelection requires at least one record before it treats everything as selected, so the label stays on wl_all. Ticking the last unticked record by hand now changes the label as well, which it did not do before. The cancel handler only has to call updateListState(0), since that ends in the same synchronisation.

The cost is a pass over the listed records for each tap instead of a single increment. For a history list that a person scrolls through, this is probably negligible, and a single row is still redrawn on a tap. Assigning totalSelected also recolours the buttons each time, which already happens on every assignment, so repeated calls do no harm.

A test should tick records, change the tab and the range, and check which ticks remain, the count and the label together. It should also cover cancelling while some records are filtered out and then widening the filter, where every row must open its detail on a tap. Further cases are unstarring a ticked record in the starred tab, long-pressing a partly ticked group twice, and a reload during selection, which must end with a count of 0 and the wl_all label.

@@ -91,16 +91,15 @@
         }
         // Only child nodes are records, so group nodes are skipped. The state and the cleared
         // selection are written onto each record so that every row redraws in the matching mode.
-        adapter.data.flatMap { it.childNode ?: mutableListOf() }
-            .map { it as BloodOxyData }.forEach {
-                it.listShowingState = state
-                it.isSelect = false
-            }
+        listedRecords().forEach {
+            it.listShowingState = state
+            it.isSelect = false
+        }
         // A full refresh is used because every child row may have changed.
         adapter.notifyDataSetChanged()
-        // Resetting the count through the observable delegate also turns the assign and delete
-        // buttons grey.
-        totalSelected = 0
+        // With nothing checked, this resets the count and the "all" button, and turns the assign
+        // and delete buttons grey.
+        syncSelection()
     }
 
     override fun setIsHomeActivity(): Boolean {
@@ -125,6 +124,41 @@
     }
 
     private val adapter by lazy { NodeTreeAdapter(1) }
+
+    /**
+     * Every record that passes the current filter, whether its group is expanded or not.
+     */
+    private fun listedRecords(): List<BloodOxyData> {
+        return adapter.data.flatMap { it.childNode ?: mutableListOf() }
+            .map { it as BloodOxyData }
+    }
+
+    /**
+     * Derives the count, the button colours and the "all" button from the records' own isSelect
+     * flags. It must run after any change to those flags or to the listed records.
+     */
+    private fun syncSelection() {
+        val records = listedRecords()
+        totalSelected = records.count { it.isSelect }
+        // An empty list never counts as fully selected, so the button keeps offering to select.
+        isSelectAll = records.isNotEmpty() && totalSelected == records.size
+        binding.tvAll.text = getString(
+            if (isSelectAll) com.evvelor.common.R.string.deselect_all else com.evvelor.common.R.string.wl_all
+        )
+    }
+
+    /**
+     * Checks every record of the group, or unchecks them all when the whole group is already
+     * checked.
+     */
+    private fun toggleGroup(group: BaseNode) {
+        val records = (group.childNode ?: mutableListOf()).map { it as BloodOxyData }
+        val select = records.any { !it.isSelect }
+        records.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
     /**
      * Members offered as assign targets. It is refilled whenever the view model's user list emits.
      */
@@ -169,11 +203,20 @@
                 data.filter { if (binding.tabLayout.currentItemIndex == 0) (it.measureTime!! > targetTime) else (it.measureTime!! > targetTime && binding.tabLayout.currentItemIndex == it.starFlag) }
             }
         }
+        // A hidden right icon means multi-select mode is active.
+        val selecting = !binding.ivRight.isVisible
+        // Only records that are still listed keep their tick. The others lose it, so that a record
+        // the user cannot see is never deleted or assigned.
+        val stillSelected = if (selecting) list.filter { it.isSelect } else emptyList()
+        data.forEach { it.isSelect = false }
+        stillSelected.forEach { it.isSelect = true }
+        // The mode is written in both cases, because a record that was filtered out when the mode
+        // last changed still carries the old one.
+        list.forEach { it.listShowingState = if (selecting) 1 else 0 }
         setData(adapter, list, 1, false)
-        // A hidden right icon means multi-select mode is active. Re-applying state 1 marks the
-        // freshly built rows as selectable and resets the selection count.
-        if (!binding.ivRight.isVisible) {
-            updateListState(1)
+        if (selecting) {
+            adapter.notifyDataSetChanged()
+            syncSelection()
         }
     }
 
@@ -221,11 +264,7 @@
                             }
                             1 -> {
                                 item.isSelect = !item.isSelect
-                                if (item.isSelect) {
-                                    totalSelected++
-                                } else {
-                                    totalSelected--
-                                }
+                                syncSelection()
                                 adapter.notifyItemChanged(position)
                             }
                         }
@@ -235,6 +274,11 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             if (this.adapter.data[position] is FirstNode) {
+                // In selection mode, a long press on a group header checks or unchecks the whole
+                // group. In browsing mode it does nothing.
+                if (!binding.ivRight.isVisible) {
+                    toggleGroup(this.adapter.data[position])
+                }
                 return@setOnItemLongClickListener true
             }
             DialogUtils.showCustomizeConfirmHoriDialog(
@@ -269,6 +313,10 @@
                         parent as BaseNode,
                         child as BaseNode
                     )
+                    // The record has left the list, so it must not stay in the selection or come
+                    // back checked in the other tab.
+                    item.isSelect = false
+                    syncSelection()
                 } else {
                     this.adapter.notifyItemChanged(position)
                 }
@@ -289,6 +337,9 @@
                 size = it.size
                 data.clear()
                 data.addAll(it)
+                // Ticks are kept across filter changes only. Reloaded records always start
+                // unchecked.
+                data.forEach { record -> record.isSelect = false }
                 // Rebuilds the list with the range and tab already chosen, so new data keeps the
                 // current filter.
                 updateFilter(days, start, end)
@@ -311,26 +362,16 @@
             updateListState(1)
         }
         binding.tvCancel.singleClick {
-            isSelectAll = false
-            binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
             updateListState(0)
         }
         binding.tvAll.singleClick {
-            isSelectAll = !isSelectAll
-            binding.tvAll.text =
-                if (isSelectAll) getString(com.evvelor.common.R.string.deselect_all) else getString(
-                    com.evvelor.common.R.string.wl_all
-                )
             // Every record in every group is updated, whether the group is expanded or not.
-            adapter.data.flatMap { it.childNode ?: mutableListOf() }
-                .map { it as BloodOxyData }.forEach {
-                    it.isSelect = isSelectAll
-                }
+            val select = !isSelectAll
+            listedRecords().forEach { it.isSelect = select }
+            adapter.notifyDataSetChanged()
             // The count becomes the total number of records across all groups, or 0 when
-            // deselecting.
-            totalSelected = if (isSelectAll) adapter.data.flatMap { it.childNode ?: mutableListOf() }
-                .map { it as BloodOxyData }.size else 0
-            adapter.notifyDataSetChanged()
+            // deselecting, and the label follows.
+            syncSelection()
         }
         binding.ctlBelong.singleClick {
             // With nothing selected, the assign button does nothing.
